The keys that let a customer start without a card are decided once, at the beginning of the idle loop, from the state of the coin dispenser and the cash-out setting. If the hoppers run out or the device drops while the terminal sits idle, the keys stay live and offer something it cannot do. If the dispenser recovers, the keys stay dead until the presentation loop is started again. The idle loop should notice such a change by itself, withdraw or offer the keys accordingly, and otherwise behave as today, with the same result codes.

The idle loop enables its keys in Enable_keys15. That step asks for the key list from Peripheral.Screen.getEnableKeys only when there is no coin dispenser, or when there is one and three things hold together: HoppersDisponiblesDispensar is true, disponibleDispensadorMonedas is true, and Global.HabilitarCashOut equals "1". Otherwise ListaTeclas stays empty and enableKeys receives an empty string. Then TeclaHabilitada becomes true and the loop moves on to wait for a key.

TeclaHabilitada is what makes this a one-time decision. DM_Carrusel13 reads it to choose between going to enable keys and going straight to the key wait, and nothing in the loop sets it back to false. The availability of the dispenser, though, is a live condition. It is true or false at the instant of the first pass, and the loop can then go round for a long time without looking at it again.

Take a terminal with a dispenser, both availability calls true and HabilitarCashOut "1". The first pass enables whatever getEnableKeys returns. Suppose the hoppers then become unavailable while nobody is there. Under the present lines nothing happens: TeclaHabilitada is true, Enable_keys15 is not visited again, and a customer can still press a key for an operation the condition would now refuse. The reverse is as awkward. With HabilitarCashOut "0" at the start the list is empty, and if the setting becomes "1" later the keys stay off until execute is called again.

The simplest idea is to clear TeclaHabilitada now and then so that Enable_keys15 runs again. I don't like that as the normal route. The same flag, negated, is the argument of WallComponent_Ad_IdleLoop.execute, so clearing it tells the carousel that this is a first pass, which probably restarts or redraws the advertising. Doing so periodically when nothing has changed would disturb the idle display for no gain.

I prefer a separate step, number 19, that compares the condition as it is now with the condition the keys were last set for. It acts only when the two differ. That needs one more piece of state, TeclasPermitidas, recorded by Enable_keys15 and by the new step. The step fits the existing scheme: a constant whose trailing number equals its value, a case in the switch, and a method that returns the next command.

What to compare deserves a thought. Comparing the key lists looks natural, but getEnableKeys may well depend on what is being shown, and then a carousel that changes its content would look like a change in the dispenser. Comparing the boolean outcome of the condition avoids that. It also means that a terminal with HasCoinsDispenser false always gets true on both sides, so its keys are never touched after the first pass.

The next question is how often to check. Running it on every pass would query the hoppers and the device each time round, and I don't know how cheap those calls are; that still has to be checked. Alive10 already runs only now and then, so hanging the new step behind it gives a modest cadence without a second timer. Both ways out of Alive10, normal and exception, go to 19 and from there to the carousel at 13, so a failing alive request doesn't suppress the key check. The cost is a window of up to one alive period in which the keys can be out of date, which is far better than the whole idle time.

The condition and the enabling sequence must not exist twice, or they will drift apart. I move the condition into comprobarTeclasPermitidas and the sequence into aplicarTeclas: the list, the log line, the pinpad all-keys mode when Publicity_DM reports "MOMENTIDLELOOP", and the enableKeys call. Enable_keys15 calls both in the same order as before, with the same messages. Both helpers declare throws Exception, because the calls they hold sit today inside a try that catches Exception and I shouldn't assume that none of them declares a checked one.

When the condition has changed, the step first calls Peripheral.Screen.disableAllKeys and then aplicarTeclas. I don't want to rely on enableKeys with an empty string switching off keys that are already on; it may only add to the active set. Disabling first makes the outcome the same under either reading. Going through aplicarTeclas also sets the pinpad mode again where the advertising asks for it, in case the disabling affects it. The pinpad mode itself remains independent of the dispenser, as it is now.

Failure halfway needs care. If disableAllKeys succeeds and enableKeys then throws, the keys are off while TeclasPermitidas still holds the old value. Should the condition flip back before the next check, the comparison would find no difference and the keys would stay off for good. So the step sets TeclaHabilitada to false before it touches the screen and back to true only at the end. After a failure the next carousel pass sees false and leads to Enable_keys15, which is the retry path that already exists for a failed first attempt. In that one case the carousel receives true again, as it does today after such a failure.

If the condition itself throws, nothing has been touched yet: TeclaHabilitada is still true, the keys keep their last state, and the step logs the error and returns 13. If the step is reached while TeclaHabilitada is false, because the first enabling failed, it does nothing and lets the carousel lead to the normal enabling.

Going back to the examples: with the stored value true and the hoppers now unavailable, comprobarTeclasPermitidas gives false, the values differ, the screen keys are disabled and enableKeys gets an empty string. With the stored value false and HabilitarCashOut now "1" with both availability calls true, the method gives true, and enableKeys gets the list from getEnableKeys. If nothing changes, the step makes no call to the screen at all.

For the caller, WallMainLoop takes the integer from WallMainLoop_Presentacion.execute, and that stays as it is: the new step always returns 13, never -1, and never writes returnWall. The visible difference is in the keys, plus an info line when their availability changes and the trace lines of the new step. Several comments describe the old rule, namely the cycle in the header, the note on TeclaHabilitada, the one in the carousel and the one in Alive10, and they have to follow.

A test should pin down four things, with the peripherals replaced by doubles: true to false ends with disableAllKeys followed by enableKeys(""); false to true ends with the real list; an unchanged condition touches nothing; and an exception from enableKeys during the recheck leaves TeclaHabilitada false so that the next pass enables again. It is also worth asserting that a terminal without a dispenser never has its keys disabled by this step.

@@ -2,9 +2,10 @@
  * Runs the presentation main loop as a state machine. executeWallVoid starts at command 0 and
  * dispatches to one step method at a time; each step returns the number of the next command, until
  * a step returns -1. After resetting globals and enabling the card reader, control cycles through
- * an idle loop (13, then 15 once, 16, 5, 14, 9, sometimes 10, back to 13). That loop runs the
- * carousel, waits for a key, polls for an inserted card, checks the service status and sends alive
- * requests now and then. A key press, an inserted card, a failed service check or a failed reader
+ * an idle loop (13, then 15 once, 16, 5, 14, 9, sometimes 10 and 19, back to 13). That loop runs
+ * the carousel, waits for a key, polls for an inserted card, checks the service status and now and
+ * then sends an alive request and rechecks whether the keys may still be offered.
+ * A key press, an inserted card, a failed service check or a failed reader
  * enable leaves the cycle for a processing or exit step; exit steps set returnWall, which execute
  * hands back. Each step catches its own exceptions and then returns a fixed next command, so an
  * error redirects the flow instead of ending it.
@@ -24,10 +25,16 @@
 JamTimer RetardoAlive;
 boolean HayDM=false;
 /**
- * Set by Enable_keys15 and read by DM_Carrusel13, so keys are enabled only on the first carousel
- * pass of an instance; execute builds a new instance per call, so each call starts with it false.
+ * Set by Enable_keys15 and read by DM_Carrusel13, so Enable_keys15 runs only on the first carousel
+ * pass of an instance, or again after it or Revisar_teclas19 failed to set the keys; execute
+ * builds a new instance per call, so each call starts with it false.
  */
 boolean TeclaHabilitada = false;
+/**
+ * Result of comprobarTeclasPermitidas that the enabled keys correspond to. Only meaningful while
+ * TeclaHabilitada is true; Revisar_teclas19 compares it with the current result.
+ */
+boolean TeclasPermitidas = false;
 
 /** commands */
 protected static final int CMD_BEGINBRICK0 =0;
@@ -54,6 +61,8 @@
 //Tratamiento utilización sin tarjeta
 protected static final int CMD_TRATAMIENTO_SIN_TARJETA17 =17;
 protected static final int CMD_FIN__0_18 =18;
+//Revisión periódica de las teclas habilitadas en reposo
+protected static final int CMD_REVISAR_TECLAS19 =19;
 
 
 /** return fields */
@@ -149,6 +158,8 @@
         iCommand=Tratamiento_sin_tarjeta17(); break;
     case CMD_FIN__0_18: DtgWallLog.trace("executeWallVoid: Before Call : FIN (0)");
         iCommand=FIN__0_18(); break;
+    case CMD_REVISAR_TECLAS19: DtgWallLog.trace("executeWallVoid: Before Call : Revisar teclas");
+        iCommand=Revisar_teclas19(); break;
     }
     }
     while(iCommand!=-1);
@@ -473,19 +484,19 @@
     protected int Alive10(){
         try{
     		DtgWallLog.debug("Begin Alive");
-        		// The alive result is only logged; both success and failure return to the carousel
-        		// at 13.
+        		// The alive result is only logged; both success and failure go on to the key
+        		// recheck at 19, which therefore runs as often as the alive request.
         		returnBoolean=Peripheral.SystemService.alive();
     			DtgWallLog.trace("Alive: Return = " + returnBoolean);
     			DtgWallLog.debug("End Alive");
-    			return 13;
+    			return 19;
     	}
     	
         catch (Exception e) {
         	DtgWallLog.trace("Alive: Return = " + returnBoolean);
         	DtgWallLog.debug("Exception in Alive");
             DtgJamLog.error("Wall Error", e);
-           return 13;
+           return 19;
         }
 
             
@@ -565,9 +576,10 @@
     	try{
     		DtgWallLog.debug("Begin DM Carrusel");
     		DtgWallLog.trace("DM Carrusel: Parameter 1 = " + !TeclaHabilitada);
-                // The argument is true until Enable_keys15 has run once. So the first pass goes on
-                // to enable keys, and later passes go straight to waiting for a key. An exception
-                // skips key enabling for this pass and goes to 16.
+                // The argument is true until Enable_keys15 has succeeded once, and again after a
+                // failed key change in Revisar_teclas19. So the first pass goes on to enable keys,
+                // and later passes normally go straight to waiting for a key. An exception skips
+                // key enabling for this pass and goes to 16.
                 WallComponent_Ad_IdleLoop.execute(!TeclaHabilitada);
     		
         	if (!TeclaHabilitada){
@@ -621,28 +633,12 @@
     	
     	try{
     		DtgWallLog.debug("Begin Enable keys");
-                String ListaTeclas="";
-                // Solo se habilitan las teclas si no hay dispensador de monedas o si esta disponible y el cashout activado
-                if (!Peripheral.HasCoinsDispenser ||
-                    (Peripheral.HasCoinsDispenser && DispensadorMonedas.HoppersDisponiblesDispensar() &&
-                    Dispositivos.disponibleDispensadorMonedas() &&
-                    Global.HabilitarCashOut.equals("1")))
-                    ListaTeclas = Peripheral.Screen.getEnableKeys();
-
-                // ListaTeclas stays empty, and enableKeys gets an empty string, when a coin
-                // dispenser is present but its hoppers or the device are unavailable or
-                // HabilitarCashOut is not "1". Example: dispenser present, hoppers and device
-                // available, HabilitarCashOut "0" gives an empty list.
-                log.debug("Tecla a habilitar: "+ListaTeclas);
-                // The pinpad all-keys mode is switched on only when Publicity_DM reports
-                // "MOMENTIDLELOOP" as available; Deshabilitar11 and Tratamiento_Tarjeta6 switch it
-                // back off.
-                if(Publicity_DM.isAvailable("MOMENTIDLELOOP"))
-                    Peripheral.PinPad.configure("ENABLE_ALL_KEYS_MODE", "T");
-                DtgWallLog.trace("Enable keys: Parameter 1 = " + ListaTeclas);
-                Peripheral.Screen.enableKeys(ListaTeclas);
-
-                // Set only after enableKeys returns, so an exception before this point leaves it
+                boolean Permitidas = comprobarTeclasPermitidas();
+                aplicarTeclas(Permitidas);
+
+                // Remembered so that Revisar_teclas19 can tell when the condition changes.
+                TeclasPermitidas = Permitidas;
+                // Set only after aplicarTeclas returns, so an exception before this point leaves it
                 // false and the next carousel pass tries again.
                 TeclaHabilitada = true;    		
                 DtgWallLog.debug("End Enable keys");
@@ -658,6 +654,69 @@
 
             
             
+    }
+
+    /**
+     * Tells whether the keys may be offered right now. False when a coin dispenser is present but
+     * its hoppers or the device are unavailable or HabilitarCashOut is not "1".
+     */
+    private boolean comprobarTeclasPermitidas() throws Exception{
+        // Solo se habilitan las teclas si no hay dispensador de monedas o si esta disponible y el cashout activado
+        return !Peripheral.HasCoinsDispenser ||
+            (DispensadorMonedas.HoppersDisponiblesDispensar() &&
+            Dispositivos.disponibleDispensadorMonedas() &&
+            Global.HabilitarCashOut.equals("1"));
+    }
+
+    /**
+     * Enables the keys of the idle loop. When they are not allowed the list stays empty and
+     * enableKeys gets an empty string.
+     */
+    private void aplicarTeclas(boolean Permitidas) throws Exception{
+        String ListaTeclas="";
+        if (Permitidas)
+            ListaTeclas = Peripheral.Screen.getEnableKeys();
+
+        log.debug("Tecla a habilitar: "+ListaTeclas);
+        // The pinpad all-keys mode is switched on only when Publicity_DM reports
+        // "MOMENTIDLELOOP" as available; Deshabilitar11 and Tratamiento_Tarjeta6 switch it
+        // back off.
+        if(Publicity_DM.isAvailable("MOMENTIDLELOOP"))
+            Peripheral.PinPad.configure("ENABLE_ALL_KEYS_MODE", "T");
+        DtgWallLog.trace("Enable keys: Parameter 1 = " + ListaTeclas);
+        Peripheral.Screen.enableKeys(ListaTeclas);
+    }
+
+/** Revisar teclas  */
+    protected int Revisar_teclas19(){
+    	
+    	try{
+    		DtgWallLog.debug("Begin Revisar teclas");
+    		// While TeclaHabilitada is false there is nothing to recheck: the carousel leads to
+    		// Enable_keys15, which evaluates the condition itself.
+    		if (TeclaHabilitada){
+    			boolean Permitidas = comprobarTeclasPermitidas();
+    			DtgWallLog.trace("Revisar teclas: Return = " + Permitidas);
+    			if (Permitidas != TeclasPermitidas){
+    				log.info("Cambio en la disponibilidad de las teclas: " + Permitidas);
+    				// False while the keys are being changed, so that after an exception the next
+    				// carousel pass goes through Enable_keys15 again.
+    				TeclaHabilitada = false;
+    				Peripheral.Screen.disableAllKeys();
+    				aplicarTeclas(Permitidas);
+    				TeclasPermitidas = Permitidas;
+    				TeclaHabilitada = true;
+    			}
+    		}
+    		DtgWallLog.debug("End Revisar teclas");
+    		return 13;
+    	}
+    	
+        catch (Exception e) {
+        	DtgWallLog.debug("Exception in Revisar teclas");
+            DtgJamLog.error("Wall Error", e);
+           return 13;
+        }
     }
 
     /** Pulsada?  */
